A sampler keeps only the first 150 throttled samples after it starts and then ignores every later event until it is collected. When collection comes long after the start, the payload describes the opening seconds and says nothing about what the device was doing just before. Whoever creates a sampler should be able to choose that it holds the most recent samples instead, still at most 150 and still delivered oldest first in the same entry layout. Samplers created the way they are today must keep returning the opening samples as they do now.

The limit sits in the condition in onSensorChanged. An event is kept only when more than 25 ms have passed since the last kept one and samples.length() is below BATCH_SIZE, which is 150. Once the array holds 150 entries the second half of that condition is false for good, so every later event falls through. The comment on BATCH_SIZE says as much: at the requested 20 Hz the batch fills in about 7.5 seconds, and later events are dropped until collect.

That is a sensible default when the interesting moment is the start. It is the wrong behaviour when the interesting moment is the collection, because the gap between the two is decided by whoever calls collect, not by this class. A sampler left running for a minute hands over the first few seconds of that minute. The caller can probably work this out from the timestamps, but has no way to get the newer readings short of restarting the sampler at the right time, which it cannot know in advance.

I considered raising BATCH_SIZE. That only moves the cut-off further out and makes every payload larger, and whatever receives the payload may rely on its present size. Sampling more slowly to stretch 150 entries over a longer period would lower the resolution for everyone and would still stop at some point. Keeping a sliding window of the same size leaves the upper bound on the payload alone and changes only which readings fill it, so it answers the actual need.

It has to be a choice and not a replacement, since callers that want the opening seconds get them today. I add a four-argument constructor with a boolean keepLatest, and the three-argument one delegates to it with false. The flag is final, because switching policy halfway through a batch would leave the array in a state that neither policy describes. With false, the condition reduces to the present one and the sample goes through the same samples.put(sample) call as before.

For the window itself I treat the existing JSONArray as a ring. Removing element zero and appending would be the obvious approach, but JSONArray.remove arrives only in later Android API levels and I do not know the minimum level this program supports, besides which it shifts the whole array for every event. Writing by index with put(int, Object) has been there from the beginning, extends the array when the index equals its length and replaces the entry otherwise. A single int, nextSlot, is then all the extra state required.

The price of a ring is that its physical order stops being chronological after the first wrap. Today the payload runs from oldest to newest simply because entries are appended, and a consumer may well depend on that. So finish must not attach the raw array in this mode. It attaches a freshly built one that starts at the oldest entry and walks round. The oldest entry is at index zero while the array is still filling, and at nextSlot once it is full, since that is the slot due to be overwritten next.

Take 200 events that all pass the 25 ms throttle. Under the present lines samples 1 to 150 are stored and 151 to 200 are lost. With keepLatest set, samples 1 to 150 fill slots 0 to 149, nextSlot returns to 0, and samples 151 to 200 overwrite slots 0 to 49, leaving nextSlot at 50. The ordered copy begins at slot 50, which holds sample 51, and ends at slot 49, which holds sample 200. With keepLatest false the result is still samples 1 to 150.

A short run should not differ between the two modes. With 10 kept samples the present lines return those 10 in order. In the new mode the count is 10, which is below 150, so the copy starts at index zero and yields the same 10. With exactly 150, nextSlot has wrapped to 0 and the copy again starts at the first sample. With none, the loop does not run and the payload is an empty array, and the modulo by a zero count is never evaluated.

The throttle stays in front of both policies. An event 20 ms after the last kept one is skipped whether or not the batch is full, so the window cannot be flooded by a sensor that delivers faster than asked. What does change is cost: a sampler in the new mode keeps building a small array for each accepted event for as long as it listens, where today it goes idle after the batch fills. That is inherent in wanting recent data, and only those who ask for it pay.

Events arrive through the handler passed to the constructor, while collection probably happens on another thread. In the ring mode a late event could replace the oldest entry while the copy is being made, and a new reading would then turn up at the front of the payload. I make the storing helper and the copying helper both synchronized so that each copy sees a consistent ring. The append mode keeps its current, unlocked path, as I do not want to alter timing for callers who did not opt in.

Two smaller things follow. start already replaces samples with an empty array, so nextSlot has to return to zero beside it; otherwise a second run would begin writing at a stale index and leave null gaps before it. And the indexed put declares JSONException, which the storing helper catches and hands to ErrorReporter.report, matching what finish does. nextSlot advances only after a successful write. The file header and the BATCH_SIZE comment both describe the old behaviour as the only one, so they need rewording.

A test should feed more than 150 spaced events to a sampler in each mode and check the first and last timestamps, the length, and that the times never decrease. Counts of 0, 10, 150 and 151 cover the edges of the ring. Restarting after a partly wrapped run should give a clean batch without nulls, and building the ordered payload twice without new events should give the same entries both times, since the copy does not disturb the ring.

@@ -1,8 +1,9 @@
 /*
  * Samples one hardware sensor, chosen by type, into JSON. start resets the buffers and submits
  * this task to a shared executor, whose run calls startListening to register on the given handler
- * and record the sensor's description and type code. onSensorChanged then appends throttled
- * samples until collect unregisters and returns the description with the samples attached. A
+ * and record the sensor's description and type code. onSensorChanged then stores throttled
+ * samples until collect unregisters and returns the description with the samples attached. A full
+ * batch either ignores further samples or replaces its oldest ones, as chosen at construction. A
  * static counter shared by all instances limits how many samplers listen at once.
  */
 package o;
@@ -27,8 +28,8 @@
 
     private static final int SAMPLING_RATE = 50000; // in microseconds, 1000000/50000 = 20Hz
     /**
-     * At the requested 20 Hz, 150 samples fill in about 7.5 seconds, and later events are dropped
-     * until collect.
+     * At the requested 20 Hz, 150 samples fill in about 7.5 seconds. Later events are then dropped
+     * until collect, or overwrite the oldest samples when keepLatest is set.
      */
     private static final int BATCH_SIZE = 150;
     private static final int MAXIMUM_NUMBER_OF_SENSORS = 120;
@@ -45,8 +46,28 @@
     private JSONArray sensorOutput;
     private JSONObject sensorData;
     private int sensorType;
-
+    /**
+     * When true, samples is used as a ring of BATCH_SIZE entries that always holds the most recent
+     * ones; when false, it holds the first BATCH_SIZE samples after start.
+     */
+    private final boolean keepLatest;
+    /**
+     * Index in samples that the next sample is written to. Only used when keepLatest is set; once
+     * the ring is full, this is also the index of the oldest sample.
+     */
+    private int nextSlot = 0;
+
+    // Keeps the first samples after start and drops the rest.
     SensorSampler(Context context, Handler handler, int type) {
+        this(context, handler, type, false);
+    }
+
+    /**
+     * @param keepLatest true to report the last BATCH_SIZE samples before collect, false to report
+     *                   the first BATCH_SIZE samples after start
+     */
+    SensorSampler(Context context, Handler handler, int type, boolean keepLatest) {
+        this.keepLatest = keepLatest;
         this.handler = handler;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorType = type;
@@ -59,6 +80,7 @@
     public final void start() {
         sensorData = new JSONObject();
         samples = new JSONArray();
+        nextSlot = 0;
         sensorOutput = new JSONArray();
         ExecutorHolder.getInstance().executor.execute(this);
     }
@@ -105,11 +127,36 @@
         return sensorData;
     }
 
+    // Writes the sample into the ring, replacing the oldest one when the ring is full.
+    // Synchronized with latestInOrder, so that a late event cannot shift the ring during the copy.
+    private synchronized void storeLatest(JSONArray sample) {
+        try {
+            samples.put(nextSlot, sample);
+            nextSlot = (nextSlot + 1) % BATCH_SIZE;
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Copies the ring into a new array that runs from the oldest sample to the newest.
+    private synchronized JSONArray latestInOrder() throws JSONException {
+        int count = samples.length();
+        // Until the ring is full nothing has been overwritten, so the oldest sample is the first.
+        int oldest = count < BATCH_SIZE ? 0 : nextSlot;
+
+        JSONArray ordered = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            ordered.put(samples.get((oldest + i) % count));
+        }
+        return ordered;
+    }
+
     private void finish() {
         try {
             // Each payload entry is [x, y, z, timeMillis], with the three readings stored as
-            // strings.
-            sensorData.put(SensorConstants.Key.SENSOR_PAYLOAD.toString(), samples);
+            // strings. Entries run from oldest to newest.
+            JSONArray payload = keepLatest ? latestInOrder() : samples;
+            sensorData.put(SensorConstants.Key.SENSOR_PAYLOAD.toString(), payload);
             sensorOutput.put(sensorData);
 
         } catch (JSONException e) {
@@ -129,7 +176,8 @@
         // lastSampleTime starts at 0, so the first event always passes. Example: with the last
         // kept sample at 1000 ms, an event at 1020 ms is skipped (20 is not above 25), while one
         // at 1030 ms is kept and becomes the new reference.
-        if (elapsedTime > MIN_DELTA_TIME && samples.length() < BATCH_SIZE) {
+        // A full batch only stops further samples when the first ones are to be kept.
+        if (elapsedTime > MIN_DELTA_TIME && (keepLatest || samples.length() < BATCH_SIZE)) {
             JSONArray sample = new JSONArray();
 
             sample.put(String.valueOf((double) event.values[0]));
@@ -137,7 +185,11 @@
             sample.put(String.valueOf((double) event.values[2]));
             sample.put(currentTime);
 
-            samples.put(sample);
+            if (keepLatest) {
+                storeLatest(sample);
+            } else {
+                samples.put(sample);
+            }
 
             lastSampleTime = currentTime;
         }
